When the activity is recreated mid-flow, for example by a configuration change or after the system reclaims the process, it always replaces the screen with the splash and runs the whole startup again. A user who is halfway through registration or password recovery loses their place. The card number, expiry date and phone number typed in an earlier step are also gone, so the follow-up request would go out with empty values. The screen the user was on, and the data from earlier steps, should survive recreation. A follow-up step whose earlier data is missing should be refused with a message instead of being sent.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It initialises Paper, replaces `frameContainer` with a new `Splash`, creates `dbHelper` and calls `init`. `init` checks the permission, runs `checkForFingerPrint`, reads the version and calls `executeStartApp(80)`. After recreation the fragment manager would have put back whatever screen the user was on. That screen is then replaced by the splash, and the startup check runs again. It ends in `SignIn` or, through INIT_PIN, in the PIN screen. A user on the SMS confirmation step of registration is thrown out of the flow.

Some of that flow is held only in the fields `card_number`, `date_expire` and `phone_number`. The comment in the START_REGISTRATION case says it plainly: registration must finish in the same activity instance. A new instance starts with all three null. Suppose START_REGISTRATION is sent with card "1234" and date "0526", and the activity is then recreated. Even if the confirmation screen came back, FINISH_REGISTRATION would call `finishRegistr` with null and null instead of "1234" and "0526". START_WHITH_FORGOT_PASSWORD has the same gap with `phone_number` and `card_number`. The phone number alone is safe, because it goes through `dbHelper.insertLoginData`.

There is a second, quieter weakness. Those fields are written inside the `CustomAsyncTask` lambda, on a background thread, and read later by another task. Any save of the activity state happens on the main thread. If I save the fields as they are written today, a save could race with the background write. So before anything is saved, the values have to be taken out of the map on the main thread. Each task also needs its own copy of them.

I want recreation to keep the current screen and the flow data, and a fresh start to stay exactly as it is. In `onCreate`, when `savedInstanceState` is not null, I skip the splash and the startup and hand over to a restore step. That step reads the three values back from the bundle under fixed keys that `onSaveInstanceState` writes. The keys live only in the bundle, so no server protocol or stored database format is touched. Fragments are restored during `super.onCreate`, so `findFragmentById(R.id.frameContainer)` already returns the restored screen at that point.

The restore step must not leave the user stuck. If the restored screen is still the `Splash`, the startup check belonged to the dead instance. Its result will never arrive here, so I run `init` again, exactly as a fresh start would. The same applies if the container is somehow empty; then I put a `Splash` in first. For any other screen I only redo what the rest of the class relies on. I call `checkForFingerPrint`, because the inherited `fingerprint` field is lost with the old instance, and I reload the version, because SIGN_IN sends it. `checkForFingerPrint` is safe to run again: once the stored state is not empty it only copies it into `fingerprint`. The version read is the same code as in `init`, so I move it into one small helper that both paths call. That keeps the "0" fallback for an unreadable version in one place.

I considered saving `version` in the bundle as well. Reading it again from `MobileDBHelper` is what `init` already does, and it gives the same value, so I do not add a second source for it. `pausedMillis` only paces the delivery of one response. No request survives recreation, so saving it would have no effect.

Requests in flight need a decision too. A `CustomAsyncTask` started by the old instance reports to that instance's `handler`. The `postDelayed` delivery inside `handleMessage` also runs on that handler, and it casts whatever fragment the old instance holds. I add an `onDestroy` that cancels `customStaticAsyncTask` and clears the handler's queue, the same pair `onBackPressed` already uses. The `isCancelled` check at the top of `handleMessage` then drops anything that still arrives, and its comment now names `onDestroy` as well. The user sees the restored screen without a spinner and can send again. I prefer this to handing a result across instances, which would need a retained holder that nothing else in the class uses.

The startup check has the same problem on its side. `StartAppHandler` calls back `startAppResult` on the listener it was given, which is the old instance. From there `startApp` would commit a fragment transaction, or launch an update dialog, on an activity that is already destroyed. The new instance runs its own check from the splash. So `startAppResult` returns early when `isDestroyed()` is true, the same test `showDialogMessage` already uses.

Inside `sendRequest`, the START_REGISTRATION and CHECK_FORGOT_PASSWORD values are now taken from the map before the task starts. They are stored in the fields and copied into locals that the lambda captures. The lambda keeps doing the database writes, `insertLoginData` and `insertPassword`, in the background as before. The `startRegistr`, `finishRegistr`, `checkForgotPass` and `startWithForgotPass` calls now read the captured locals. A second `sendRequest` issued quickly can no longer change the values of a task that is already queued. The casts to `HashMap<String, String>` for these two types now also run on the main thread. Callers already pass maps, as the registration screen does with START_REGISTRATION, so nothing they pass changes.

A follow-up step without its earlier data should fail visibly instead of sending nulls. Before any progress is shown, `sendRequest` asks whether the request type depends on a step that has not run. For FINISH_REGISTRATION that means `card_number` or `date_expire` is null. For START_WHITH_FORGOT_PASSWORD it means `phone_number` or `card_number` is null. In that case it shows `snackBar(getString(R.string.please_try_later), true)`, the same text the handler uses for a missing result code, and returns. Because the check runs before `showProgress`, no spinner is left behind and `pausedMillis` is unchanged. Every other request type passes the check untouched. That includes SIGN_IN, GET_SIGN_IN_SMS, CHANGE_PASSWORD and CHANGE_PIN, whose cases do not read those fields.

Here is the second example. A FINISH_REGISTRATION sent when START_REGISTRATION never ran in this process currently goes to `finishRegistr` with null card and null date, and the server's answer decides what the user sees. With the check, no request is made and the snackbar appears at once. In the first example, after recreation the bundle gives back "1234" and "0526". The confirmation screen stays on top, and FINISH_REGISTRATION sends them as before.

I deliberately do not clear the fields after a successful finish. It is probably not the case that a step runs only once; resending an SMS may repeat a request. Clearing the values would turn a working retry into a refusal. The comments in the affected cases currently speak of "this same activity instance" and say that a request "must run first". I reword them to say that the values survive recreation and that a missing earlier step is refused.

A test should pin down several cases. On recreation from a restored non-splash screen, neither `Splash` nor the startup check runs again, and the three fields come back from the bundle. On recreation while the splash is showing, `init` runs again. FINISH_REGISTRATION and START_WHITH_FORGOT_PASSWORD with missing values show the snackbar and do not start a task. The normal fresh-start path still goes splash, permission, startup check, then sign-in or PIN. A task cancelled in `onDestroy` must not reach `handleMessage`.

@@ -5,6 +5,8 @@
  * handler chooses between session-expired handling, an error snackbar, opening the PIN screen, and
  * passing the response to whatever fragment is in frameContainer. Some request types read values
  * saved by an earlier request, so the registration and forgot-password steps must run in order.
+ * Those values and the current screen survive recreation of the activity; a later step whose
+ * earlier values are missing is refused with a snackbar instead of being sent.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.activity;
 
@@ -74,6 +76,14 @@
     private MobileDBHelper mobileDBHelper;
 
     /**
+     * Bundle keys under which the values of the registration and forgot-password steps are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_DATE_EXPIRE = "state_date_expire";
+
+    /**
      * Time at which sendRequest last showed progress. handler compares against it to decide
      * whether to delay delivering a response.
      */
@@ -83,8 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Checks only the latest task, because each sendRequest or startApp call replaces
-            // customStaticAsyncTask. After onBackPressed or onCancelRequest, this drops the
-            // result.
+            // customStaticAsyncTask. After onBackPressed, onCancelRequest or onDestroy, this
+            // drops the result.
             if (customStaticAsyncTask.isCancelled()) {
                 return;
             }
@@ -164,13 +174,20 @@
         // it needs this init first.
         Paper.init(this);
 
+        dbHelper = new LoginPasswordDBHelper(getApplicationContext());
+
+        // After recreation the fragment manager has already put back the screen the user was
+        // on, so the splash and the startup run only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameContainer, new Splash())
                 .commit();
 
-
-        dbHelper = new LoginPasswordDBHelper(getApplicationContext());
         // init runs only after dbHelper exists, because checkForFingerPrint and the startup flow
         // both read it.
         init();
@@ -183,15 +200,62 @@
         // onRequestPermissionsResult calls init again once it is granted.
         if(checkPermission()) {
             checkForFingerPrint();
-            mobileDBHelper = new MobileDBHelper(getApplicationContext());
-            try {
-                // A version that cannot be read becomes "0", and that value is sent with SIGN_IN.
-                version = String.valueOf(mobileDBHelper.getVersionId());
-            } catch (Exception e) {
-                version = "0";
-            }
+            loadVersion();
             executeStartApp(80);
         }
+    }
+
+    private void loadVersion() {
+        mobileDBHelper = new MobileDBHelper(getApplicationContext());
+        try {
+            // A version that cannot be read becomes "0", and that value is sent with SIGN_IN.
+            version = String.valueOf(mobileDBHelper.getVersionId());
+        } catch (Exception e) {
+            version = "0";
+        }
+    }
+
+    /**
+     * Brings back the values of the registration and forgot-password steps. If the restored
+     * screen is still the splash, the startup check of the previous instance is lost, so the
+     * startup runs again; otherwise only the fingerprint state and the version are reloaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        card_number = savedInstanceState.getString(STATE_CARD_NUMBER);
+        date_expire = savedInstanceState.getString(STATE_DATE_EXPIRE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current == null || current instanceof Splash) {
+            if (current == null) {
+                switchFragment(new Splash());
+            }
+            init();
+        } else {
+            checkForFingerPrint();
+            loadVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phone_number);
+        outState.putString(STATE_CARD_NUMBER, card_number);
+        outState.putString(STATE_DATE_EXPIRE, date_expire);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task started here reports to this instance's handler. Once the activity is gone its
+        // result has no screen to go to, so the task is cancelled and queued deliveries cleared.
+        if (customStaticAsyncTask != null) {
+            customStaticAsyncTask.cancel(true);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -313,9 +377,31 @@
      * The type of object depends on requestType. It is a HashMap for GET_SIGN_IN_SMS,
      * START_REGISTRATION and CHECK_FORGOT_PASSWORD, and a String for FINISH_REGISTRATION,
      * START_WHITH_FORGOT_PASSWORD, CHANGE_PASSWORD and CHANGE_PIN. It is ignored for SIGN_IN, and
-     * types without a case send nothing.
+     * types without a case send nothing. FINISH_REGISTRATION and START_WHITH_FORGOT_PASSWORD are
+     * not sent when the values of their earlier step are missing; a snackbar is shown instead.
      */
     public void sendRequest(Object object, DB_TYPES requestType, boolean isProgress) {
+        if (isMissingEarlierStep(requestType)) {
+            snackBar(getString(R.string.please_try_later), true);
+            return;
+        }
+
+        // The values a later step needs are taken from the map here, on the main thread, so
+        // that onSaveInstanceState always sees the ones this request is sent with.
+        HashMap<String, String> requestMap;
+        if (requestType == DB_TYPES.START_REGISTRATION) {
+            requestMap = (HashMap<String, String>) object;
+            card_number = requestMap.get("card_number");
+            date_expire = requestMap.get("date");
+        } else if (requestType == DB_TYPES.CHECK_FORGOT_PASSWORD) {
+            requestMap = (HashMap<String, String>) object;
+            phone_number = requestMap.get("phone");
+            card_number = requestMap.get("card_number");
+        }
+        String phoneNumber = phone_number;
+        String cardNumber = card_number;
+        String dateExpire = date_expire;
+
         if(isProgress){
             pausedMillis = Calendar.getInstance().getTimeInMillis();
             showProgress();
@@ -347,32 +433,27 @@
                     dbHelper.insertLoginData(phone2);
                     String password2 = hashMap.get("password");
                     dbHelper.insertPassword(password2);
-                    // card_number and date_expire are kept in fields for FINISH_REGISTRATION, so
-                    // registration must finish in this same activity instance.
-                    card_number = hashMap.get("card_number");
-                    date_expire = hashMap.get("date");
-                    dbApi.startRegistr(phone2, card_number, date_expire, getAppHashKey());
+                    // card_number and date_expire were taken from the map before the task
+                    // started; they stay for FINISH_REGISTRATION, also across recreation.
+                    dbApi.startRegistr(phone2, cardNumber, dateExpire, getAppHashKey());
                     break;
                 case FINISH_REGISTRATION:
                     // Reads the phone number and password saved by START_REGISTRATION and passes
-                    // object as a String.
-                    dbApi.finishRegistr(dbHelper.getLoginData().getPhoneNumber(), card_number, date_expire, dbHelper.getPassword(), String.valueOf(LocaleHelper.getSelectedLang(getApplicationContext())), (String) object, "0");
+                    // object as a String. sendRequest has already checked that the card values
+                    // from that step are present.
+                    dbApi.finishRegistr(dbHelper.getLoginData().getPhoneNumber(), cardNumber, dateExpire, dbHelper.getPassword(), String.valueOf(LocaleHelper.getSelectedLang(getApplicationContext())), (String) object, "0");
                     break;
 
                 case CHECK_FORGOT_PASSWORD:
-                    hashMap = (HashMap<String, String>) object;
-
-                    phone_number = hashMap.get("phone");
-                    card_number = hashMap.get("card_number");
                     // SIGN_IN and INIT_PIN read the phone from here, as after GET_SIGN_IN_SMS.
-                    dbHelper.insertLoginData(phone_number);
-
-                    dbApi.checkForgotPass(phone_number, card_number, getAppHashKey());
+                    dbHelper.insertLoginData(phoneNumber);
+
+                    dbApi.checkForgotPass(phoneNumber, cardNumber, getAppHashKey());
                     break;
                 case START_WHITH_FORGOT_PASSWORD:
-                    // Uses phone_number and card_number kept by CHECK_FORGOT_PASSWORD, so that
-                    // request must run first.
-                    dbApi.startWithForgotPass(phone_number, card_number,
+                    // Uses phone_number and card_number kept by CHECK_FORGOT_PASSWORD; without
+                    // them sendRequest refuses the request before it gets here.
+                    dbApi.startWithForgotPass(phoneNumber, cardNumber,
                             String.valueOf(LocaleHelper.getSelectedLang(getApplicationContext())),
                             (String) object, "0");
                     break;
@@ -391,6 +472,21 @@
             }
         });
         customStaticAsyncTask.execute();
+    }
+
+    /**
+     * Returns true when requestType needs values from an earlier step that has not run in this
+     * activity, neither before nor before a recreation.
+     */
+    private boolean isMissingEarlierStep(DB_TYPES requestType) {
+        switch (requestType) {
+            case FINISH_REGISTRATION:
+                return card_number == null || date_expire == null;
+            case START_WHITH_FORGOT_PASSWORD:
+                return phone_number == null || card_number == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -448,6 +544,11 @@
 
     @Override
     public void startAppResult(int requestCode, StartAppHandler.Results results) {
+        // A startup check begun by an instance that has since been recreated still reports here.
+        // The new instance runs its own check, so this result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // A result of 0 continues unless error_code is positive, 1 forces an update, and 2 offers
         // an optional update whose continue action calls startApp. Any other value shows the
         // string resource held in msg.
